The water-arrangement screen only ever tries to fetch its list once, when it opens. If there is no connection, the server does not answer or the reply cannot be read, the user gets a short toast and is left looking at an empty or half-filled list. The only way to try again is to leave the screen and come back.

These failures should instead offer a way to request the list again from the same screen, using the same messages as today. A failed reply should not leave part of a list behind, and retrying should never show the same rows twice.

Today onCreate checks the connection once. If `cd.isConnectingToInternet()` is true, it builds the url and runs a `GetAllDatas_Async`. If not, it shows the toast "Please check your internet connection" and stops. Nothing can start the request later. The two failure paths in `onPostExecute` behave the same way: a null or empty result gives the toast "No response from server", and a `JSONException` gives "Invalid response from server". After either one the activity stays open over whatever the adapter already holds. A toast goes away by itself after a moment, so the user is left on a blank screen with no hint and no control.

The cause is structural. Starting the request is written inline in onCreate, so nothing else can start it again. The failure handling is a fire-and-forget toast with no action attached. The fix I want is a retry path.

First, I move the connection check and the task start into their own method, `loadData`, and onCreate calls it. Second, I add `showRetryDialog`, which shows a message in an `AlertDialog` with a "Retry" button that calls `loadData` again and a "Cancel" button that only closes the dialog. The three places that now show a toast call `showRetryDialog` with exactly the same text. The user still reads the familiar message and can now act on it.

I considered keeping the toasts and adding a refresh control to the screen. That would mean changing the shared layout, `activity_sarpanch_rights`, which other screens probably use too. A pull-to-refresh widget would also need a library the file does not use. A dialog needs nothing beyond the AppCompat library the activity already extends. It also ties the retry offer to the moment something actually went wrong. I use the support `AlertDialog` so it matches the AppCompat theme, and `DialogInterface.OnClickListener` for the button. Both need new imports. After the change `Toast` is no longer used, so its import goes.

The JSON path has a subtle problem that retrying would make worse. The loop calls `adapter.add` row by row, and `dataObj.getString` throws as soon as a key is missing. Take language 0 and the reply {"result":"true","data":[{"pani_vyavstha_id":"1","pani_vyavstha":"a"},{"pani_vyavstha_id":"2"}]}. Today DataItem("1","a") is added to the adapter, the second entry throws, the toast says "Invalid response from server", and one row stays on screen. If a retry then succeeded, the same row would be added a second time, because nothing clears the adapter.

I could clear the adapter before each request. That would mean calling a method on `DataAdapter` that this file does not use today. I would rather not lean on it. The adapter is probably an ArrayAdapter, but that still has to be checked.

The cleaner answer is to collect the parsed rows in a local `ArrayList<DataItem>` and hand them to the adapter with `adapter.add` only after the whole array has been read. With the example above, the new code adds nothing to the adapter, shows the retry dialog with "Invalid response from server", and a later successful retry fills the list once.

That is a visible change: a partly broken reply no longer shows its good rows. I think that is right for this task. A half list with no sign that anything is missing is worse than a clear error with a way to try again. The comment in the loop that says a missing key "keeps the rows already added" must change to say the rows read so far are dropped and the retry dialog opens.

The same reasoning covers the other JSONException sources inside the try. These are a missing "result" key, a missing "data" array, or a body that is not JSON at all. In each case nothing has reached the adapter yet, and the new dialog appears with the same text the toast used.

The `res.equals("true")` check stays as it is. Any other value still ends quietly with no rows and no message, as its comment says. A "false" result may well be the server's way of saying there is nothing to show. Treating it as an error would change meaning the task does not ask about.

Can retry ever run while a task is still active? `showRetryDialog` is called from only three places: the offline branch of `loadData`, where no task was started, and the two failure paths in `onPostExecute`, which runs after the task has finished. So when Retry is tapped, no request of ours is in flight. I do not need to cancel a previous task inside `loadData`.

A previous finished task may still sit in `getAllDatas_Async` when a retry finds no connection. onDestroy would then call `cancel(true)` on a finished task, which does nothing, and dismiss a dialog that is already gone, which is harmless. The comment about the field never being assigned moves next to the check in `loadData`. It now says the field stays unassigned only when the first check fails.

Lifecycle needs care. `onPostExecute` can run after `finish()` has been called but before onDestroy has cancelled the task. Showing a dialog on a finishing activity risks a leaked window, so `showRetryDialog` returns early when `isFinishing()` is true. If a retry dialog is already showing, it is dismissed before the new one is built, so two failures can never stack two dialogs. onDestroy also dismisses `retryDialog` when it is showing, next to the existing task cleanup, for the case where the screen goes away while the offer is still on screen.

The file's header comment describes onCreate as showing a toast when offline, and onDestroy as only cancelling the task and closing its dialog. I rewrite it to mention `loadData`, the retry dialog on the three failure paths, and the extra dismissal in onDestroy.

Here is an example of the new flow. The screen opens with no connection. Today the user sees the toast "Please check your internet connection" and an empty list for as long as they stay. With the change, the same text appears in a dialog. If they reconnect and tap Retry, `loadData` finds a connection, builds the same url, Config.get_url plus "action=get_karbhar_pani", and runs a new task. Its progress dialog and parsing behave exactly as before.

The only outward differences are that failures now appear as a dialog instead of a toast, and that a broken reply leaves the list empty instead of partly filled. The request, the url, the language keys and the order of rows all stay the same. The caller that starts this screen with a plain Intent needs nothing new.

A test should check several things. Starting offline shows the retry dialog with the connection message, and Retry with a connection issues exactly one request. An empty body produces "No response from server" in the dialog. A reply whose second entry lacks the key for the saved language leaves the adapter empty and shows "Invalid response from server". A retry after that, with a well-formed reply of two entries, leaves exactly two rows. A "result" of "false" shows no dialog and no rows. Destroying the activity while the retry dialog is open leaves no window behind.

@@ -1,20 +1,22 @@
 /*
  * Requests the "get_karbhar_pani" list from the server and fills a list view with it, choosing the
  * text field by a saved language number. onCreate sets up the adapter over an empty list and
- * starts GetAllDatas_Async only if ConnectionDetector reports a connection; otherwise it shows a
- * toast. The task shows a progress dialog, makes the GET request on a worker thread, and parses
- * the JSON reply on the main thread. onDestroy reaches into the task to cancel it and close its
- * dialog.
+ * calls loadData, which starts GetAllDatas_Async only if ConnectionDetector reports a connection.
+ * The task shows a progress dialog, makes the GET request on a worker thread, and parses the JSON
+ * reply on the main thread. No connection, no response or an unreadable reply opens a dialog that
+ * can start the request again. onDestroy reaches into the task to cancel it and close its dialog,
+ * and closes the retry dialog if it is open.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.DataAdapter;
 import com.is.mesarpanch.data_modules.DataItem;
@@ -37,6 +39,7 @@
     ListView lvRights;
     SharedPreferences sp;
     int language;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,43 @@
 
         cd = new ConnectionDetector(GrampanchayatPanivyavasthaActivity.this);
 
-        // When this check fails, getAllDatas_Async is never assigned, which is why onDestroy tests
-        // it for null.
+        loadData();
+    }
+
+    // Starts a fresh request, or offers a retry when there is no connection. It is only called
+    // when no request is running: from onCreate and from the retry dialog.
+    void loadData() {
+        // When the first check fails, getAllDatas_Async is never assigned, which is why onDestroy
+        // tests it for null.
         if (cd.isConnectingToInternet()){
             String url = Config.get_url+"action=get_karbhar_pani";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         }else{
-            Toast.makeText(GrampanchayatPanivyavasthaActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
+
+    // Shows the message with a way to request the list again. Nothing is shown once the activity
+    // is finishing, since its window is about to go away.
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GrampanchayatPanivyavasthaActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -73,6 +104,9 @@
             // cancelled, onPostExecute is replaced by onCancelled.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -107,7 +141,7 @@
             dialog.dismiss();
 
             if (result == null || result.length() <= 0){
-                Toast.makeText(GrampanchayatPanivyavasthaActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
 
                 return;
             }
@@ -119,27 +153,35 @@
                 // Any other "result" value ends quietly, with no rows and no toast.
                 if (res.equals("true")){
                     JSONArray dataArr = resultObj.getJSONArray("data");
+                    // Rows are collected first and handed to the adapter only once every entry
+                    // has been read, so a broken reply never leaves half a list behind and a
+                    // retry cannot add the same rows twice.
+                    ArrayList<DataItem> rows = new ArrayList<>();
 
                     for (int i=0;i<dataArr.length();i++){
                         JSONObject dataObj = dataArr.getJSONObject(i);
                         if(language == 0) {
                             // For example, with language 1, the entry
                             // {"pani_vyavstha_id":"2","pani_vyavstha_marathi":"w"} adds
-                            // DataItem("2","w"). A missing key throws, which stops the loop and
-                            // keeps the rows already added.
-                            adapter.add(new DataItem(dataObj.getString("pani_vyavstha_id"),
+                            // DataItem("2","w"). A missing key throws, which drops every row
+                            // read so far and opens the retry dialog.
+                            rows.add(new DataItem(dataObj.getString("pani_vyavstha_id"),
                                     dataObj.getString("pani_vyavstha")));
                         }else  if(language == 1){
-                            adapter.add(new DataItem(dataObj.getString("pani_vyavstha_id"),
+                            rows.add(new DataItem(dataObj.getString("pani_vyavstha_id"),
                                     dataObj.getString("pani_vyavstha_marathi")));
                         }else  if(language == 2){
-                            adapter.add(new DataItem(dataObj.getString("pani_vyavstha_id"),
+                            rows.add(new DataItem(dataObj.getString("pani_vyavstha_id"),
                                     dataObj.getString("pani_vyavstha_hindi")));
                         }
                     }
+
+                    for (DataItem item : rows) {
+                        adapter.add(item);
+                    }
                 }
             } catch (JSONException e) {
-                Toast.makeText(GrampanchayatPanivyavasthaActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Invalid response from server");
                 e.printStackTrace();
             }
         }
